The page settings can reach callers half built. The shared instance becomes available before its entries are grouped by page, and the grouping fills the very map callers receive. A second thread asking at start-up can find pages missing, find a page whose values are not set yet, or start filling the same map itself. Callers should only ever get a complete map. If grouping fails partway, nothing half done should be kept and the next request should start over. When an empty map is built again, callers should get a new map, not the old one refilled.

The trouble starts in makeInstance. It assigns appSetting first and calls makeSettingList afterwards, and the comment there says this order is required, because makeSettingList fetches its properties through getInstance. So the singleton is public for the whole time the map is being built. The method is synchronized, but that only helps threads that enter it, and getInstance skips it as soon as appSetting is non-null.

The second half of the problem is that the loop puts models straight into the static settingList. The field comment says as much: the map is shared by every caller and filled in place. getSettingList only asks whether the map is null or has size zero, so a map with one page out of several counts as ready and is handed out.

Take a properties file with two entries, index.html.menu_list=a and about.html.menu_list=b. Thread A enters makeInstance, assigns appSetting and gets as far as storing the model for about.html. Thread B now calls getInstance, receives the instance, and calls getSettingList. The size is 1, so B gets the shared map, and looking up index.html returns null. Even about.html is not safe, because the model goes into the map before a setter receives its value, so B can read a menu list that is still unset.

If B arrives a moment earlier, the size is 0 and B calls makeSettingList itself. That method is not synchronized, so A and B now write to one plain HashMap together. Both can find a page absent and each store a model for it, in which case one model replaces the other and takes the values already set on it along. HashMap makes no promises about concurrent writes in any case.

The cure I want is to separate building from publishing. makeSettingList takes the AppSetting it should read, fills a local map and returns it, and touches no static state. makeInstance then creates the instance in a local variable, stores the finished map in settingList and assigns appSetting last. With the two entries above, B either sees appSetting as null and waits for the lock in makeInstance, or sees it set and finds a map holding both index.html and about.html with their menu lists a and b. Passing the instance in also removes the reason for the old order, since makeSettingList no longer goes back through getInstance.

That order only means something to other threads if the fields are volatile. Without it, a thread reading appSetting outside the lock has no guarantee of seeing the earlier write to settingList, or even the contents of the properties object. With both fields volatile, seeing the instance implies seeing the map that was stored before it. The field settingList keeps its name, type and package visibility, so any class in the package that reads it directly still compiles.

I considered two smaller remedies. Making getInstance and getSettingList synchronized would close the window for those two methods, but every read would take the lock, and code in the package that reads settingList directly would still see a map in progress. Switching to ConcurrentHashMap would make simultaneous writes safe yet still hand out a map with pages missing, which is the actual complaint. Publishing a finished map deals with both and costs readers only a volatile read.

The rebuild on an empty map has to stay, because getSettingList offers it today, but it needs the same discipline. I put it in a synchronized method that obtains the instance, checks again whether the map is still empty, and only then stores a new one. The second check matters when two threads find the map empty together: the one that waits for the lock takes the map the first one stored. The lock is the same class lock makeInstance uses and Java locks are reentrant, so calling getInstance while holding it cannot deadlock. In getSettingList I read the field once into a local variable, so the map that is tested is the map that is returned.

Two effects are visible to a caller. When the properties hold no entries, each call to getSettingList builds again as it does now, but it returns a new empty map instead of the same one, so comparing those maps by identity no longer works. The other concerns failure. If the loop throws today, appSetting is already assigned and later calls carry on with whatever part of the map was filled. With the new order neither field is set, so the next getInstance starts over and fails again if the cause is still there. I prefer that to silently serving some of the pages.

Because makeInstance now replaces the map instead of adding to it, anything another class in the package put into settingList before the first getInstance would be lost. That is probably not done anywhere, but a search for direct uses of the field is worth making before this goes in.

A test should first pin down the plain result: the two example entries give two models under index.html and about.html, and a second getSettingList call returns the same map. A concurrent test can start several threads on a barrier, have each call getInstance and then getSettingList, and check that every one sees both pages with their menu lists. Such a test cannot prove the ordering, since the old code would often pass it too, so the comments on the two fields and in makeInstance have to state the rule for whoever changes this next.

@@ -1,8 +1,9 @@
 /*
  * Loads app_setting.properties from the assets folder once into a lazily created singleton, then
  * groups its entries into one HtmlModel per page key in the shared static settingList map.
- * makeInstance assigns the singleton before it builds the map, so the getInstance call inside
- * makeSettingList returns that instance and does not enter makeInstance again.
+ * The map is always built completely in a local variable and only then stored in settingList, and
+ * makeInstance stores the singleton last, so any thread that gets an instance also finds the whole
+ * map.
  */
 package com.torterel.home.jinqiao.util;
 
@@ -20,12 +21,16 @@
 import java.util.Set;
 
 public class AppSetting extends Properties {
-    private static AppSetting appSetting = null;
     /**
-     * Shared by every caller and filled in place; keyed by the part of each property key up to and
-     * including the first "html".
+     * Assigned last by makeInstance; volatile because getInstance reads it without the lock.
      */
-    static Map<String, HtmlModel> settingList = new HashMap<String, HtmlModel>();
+    private static volatile AppSetting appSetting = null;
+    /**
+     * Shared by every caller; keyed by the part of each property key up to and including the first
+     * "html". Only a completely built map is stored here; a rebuild replaces the map and never
+     * fills the old one in place.
+     */
+    static volatile Map<String, HtmlModel> settingList = new HashMap<String, HtmlModel>();
 
     private AppSetting(Context context) {
         try {
@@ -49,24 +54,39 @@
 
     private static synchronized void makeInstance(Context context) {
         if (appSetting == null) {
-            // Must be assigned before makeSettingList runs, because that method calls getInstance
-            // and reads the properties through it.
-            appSetting = new AppSetting(context);
-            makeSettingList(context);
+            AppSetting loaded = new AppSetting(context);
+            // The map goes first: getInstance tests appSetting without the lock, so once that field
+            // is set another thread may read settingList straight away.
+            settingList = makeSettingList(loaded);
+            appSetting = loaded;
         }
     }
 
     public Map<String, HtmlModel> getSettingList(Context context) {
-        // An empty map triggers a rebuild on each call, and the rebuild adds to the same map
-        // rather than replacing it.
+        // Read the field once, so that the map tested here is also the map returned. An empty map
+        // triggers a rebuild on each call.
+        Map<String, HtmlModel> current = settingList;
+        if (current == null || current.size() == 0) {
+            current = rebuildSettingList(context);
+        }
+        return current;
+    }
+
+    private static synchronized Map<String, HtmlModel> rebuildSettingList(Context context) {
+        AppSetting instance = AppSetting.getInstance(context);
+        // Another thread may have stored a filled map while this one waited for the lock.
         if (settingList == null || settingList.size() == 0) {
-            makeSettingList(context);
+            settingList = makeSettingList(instance);
         }
         return settingList;
     }
 
-    private static void makeSettingList(Context context) {
-        AppSetting appSetting = AppSetting.getInstance(context);
+    /**
+     * Groups the entries of the given properties by page into a new map. It leaves the static
+     * fields alone; the caller stores the result once it is complete.
+     */
+    private static Map<String, HtmlModel> makeSettingList(AppSetting appSetting) {
+        Map<String, HtmlModel> pages = new HashMap<String, HtmlModel>();
         Set<Object> keys = appSetting.keySet();
         Iterator<Object> it = keys.iterator();
         while (it.hasNext()) {
@@ -78,11 +98,11 @@
             HtmlModel m;
             // Every key creates or reuses a model, even a key that matches none of the fragments
             // below.
-            if (settingList.containsKey(htmlKey)) {
-                m = settingList.get(htmlKey);
+            if (pages.containsKey(htmlKey)) {
+                m = pages.get(htmlKey);
             } else {
                 m = new HtmlModel();
-                settingList.put(htmlKey, m);
+                pages.put(htmlKey, m);
             }
             // Checked in this order; the first fragment the key contains decides which setter
             // receives the value.
@@ -98,6 +118,7 @@
                 m.setMenuList(value);
             }
         }
+        return pages;
     }
 
 }
